When a transfer or credit-card repayment has no track data, the screen is supposed to show the toast "获取磁道信息失败,请重试" and stay open. These checks run at the end of the card-reading flow, which runs off the main thread. There the toast cannot be created, so the user gets no feedback and the screen looks stuck. The message should reliably appear on screen.

accountTransfer and accountCredit both start with the same guard. If emvCard.getTrack() is null or empty, they call Toast.makeText(this, "获取磁道信息失败,请重试", Toast.LENGTH_SHORT).show() and return before forwarding the order. The guard itself is right. The trouble is the thread it runs on. These methods are reached from the card-reader callbacks. On the swipe path that is a worker thread started for PIN entry. On the IC path it is the EMV-finished callback, which probably also runs off the main thread. A Toast needs a thread with a Looper. Calling makeText on a plain worker thread throws a RuntimeException along the lines of "Can't create handler inside thread that has not called Looper.prepare()".

So the one branch meant to tell the user something is exactly the branch that fails. On the swipe path the exception is probably caught by a broad catch around the PIN step and only printed. The user sees the last hint text and nothing else, while the screen stays open with no hint of what went wrong. On the IC path the exception would escape into the SDK's callback instead.

The activity already reaches the main thread in two ways: the handler field, and the platform's runOnUiThread. The handler only handles what 1, and that only rewrites the hint TextView. Sending the failure text through it would replace the toast with a hint-line change, which is a visible behaviour change. A new message code would mean widening the handler for one case. runOnUiThread keeps the exact toast, text and duration, and it works whether the caller is on a worker thread or already on the main thread. In the second case it just runs the Runnable at once. So I wrap the existing makeText call in runOnUiThread in both methods. Inside the anonymous Runnable, this no longer means the activity, so the context becomes PosL02Activity.this.

The early return stays where it is, outside the Runnable. The method still gives up at once and never reaches setTratyp("X07") or startActivity. Only the toast is deferred to the main thread. The comment above the guard still says a toast is shown and the screen stays open, and that becomes true on every path. The two methods are otherwise unchanged. accountRecharge and accountQuery have no such check and need nothing. A test should drive each method from a background thread with an empty track and assert that a toast with the same text is shown and that no activity is started. A second run with a track such as "0|24|0|ABCD" should still forward to the next screen.

As an example, take an inserted IC card whose order type is "转账汇款" and whose track came back empty. Today onEmvFinished reaches accountTransfer, makeText throws, and the user sees only the last hint message. After the change the toast "获取磁道信息失败,请重试" appears for LENGTH_SHORT, and the method still returns without starting SignUploadActivity. The same holds for "信用卡还款" through accountCredit.

@@ -297,9 +297,15 @@
      */
     private void accountTransfer(){
         // Transfer and credit need track data; when it is missing or empty a toast is shown and
-        // the screen stays open. Recharge and query do not check this.
+        // the screen stays open. Recharge and query do not check this. Callers run on reader
+        // threads, so the toast is posted to the main thread.
         if(emvCard.getTrack()==null || "".equals(emvCard.getTrack())){
-            Toast.makeText(this,"获取磁道信息失败,请重试",Toast.LENGTH_SHORT).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(PosL02Activity.this,"获取磁道信息失败,请重试",Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
         Intent intent3 = new Intent(PosL02Activity.this,SignUploadActivity.class);
@@ -314,7 +320,12 @@
      */
     private void accountCredit(){
         if(emvCard.getTrack()==null || "".equals(emvCard.getTrack())){
-            Toast.makeText(this,"获取磁道信息失败,请重试",Toast.LENGTH_SHORT).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(PosL02Activity.this,"获取磁道信息失败,请重试",Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
         Intent intent3 = new Intent(PosL02Activity.this,SignUploadActivity.class);
